The account page response hands out the nickname, head image and account type as untyped values. Anyone who wants to show one as text has to check its type or cast it first, and decide alone what to do when it is missing. We want to read each of the three directly as text, with the caller choosing what comes back when there is nothing usable: no value, a value that is not text, or text that is only whitespace. Usable text should come back unaltered. The existing ways to read and set these values must keep working exactly as they do today.

The comment above the fields states the need itself: nickName, headUrl and accountType are typed Object, so callers must check the type or cast before using them as text. The getters pass that on, since getHeadUrl simply returns the headUrl field, and the setters store whatever Object they receive. Every screen that wants to show a nickname therefore has to repeat the same small check, and each can get it slightly wrong.

There are two easy ways to get it wrong. A plain cast to String works for text and for null, but throws ClassCastException if the field holds, say, a number. String.valueOf never throws, but turns a missing nickname into the four letters "null" on the page. Neither helps with a nickname made of spaces, which shows up as an empty label.

The obvious alternative is to declare the three fields as String. I don't want that here. The getters and setters have Object in their signatures, and the Object type was probably chosen because the response can carry something unexpected. Narrowing the fields could change how a response is read when such a value arrives, and narrowing the setters could break code that passes an Object. The membership home page also compares the background address with the result of getHeadUrl through equals, and that should go on seeing the raw value. So I add a second way to read each value and leave the first alone.

Each new accessor takes a fallback as its argument. Returning null for a missing value would only move the check back to the caller, and returning an empty string would hide a decision that belongs to the page: a nickname probably wants a placeholder, a head image perhaps null so that a default picture is used. There is a side benefit. A method with a parameter is not a bean property, so a mapper that works through getters would not pick up three extra entries if this object is ever written out.

The rule sits in one private helper, textOr, which the three accessors share. It returns the value when it is a String with at least one character left after trim, and the fallback otherwise. The trim is only for the test; the returned text is the stored one, so a nickname with a leading space stays as the user has it. I deliberately do not convert numbers. A numeric value held as a Double, such as 12345.0, would read as "12345.0", which is hardly what anyone typed, so the fallback is the more honest answer.

Take setNickName("Mia"). Today getNickName gives an Object holding "Mia" that still needs a cast; getNickNameText("Guest") gives the String "Mia" directly. With nickName null, getNickName gives null and still does, while getNickNameText("Guest") gives "Guest". With nickName set to three spaces, the present getter hands the spaces over, and the new accessor gives "Guest". For headUrl holding the number 7, a cast of getHeadUrl() to String throws, and getHeadUrlText(null) gives null.

A few edges are worth settling. The fallback is returned untouched, so it may itself be null or blank; that is the caller's choice. A stored String that literally reads "null" counts as text and comes back as it is, because guessing otherwise would reject a legitimate nickname. For accountType the text is neither upper-cased nor matched against known values, so it says what was stored and nothing more. The comment on the fields has to change too, since checking or casting is no longer the only way to text.

A test should pin down, for each of the three values, a normal string, null, a whitespace-only string and a non-String such as an Integer. It should also check that a string with surrounding spaces comes back with them, that a null fallback is passed through, and that getNickName, getHeadUrl and getAccountType still return the very object that was set.

@@ -47,8 +47,9 @@
 
         private String grade;
         /**
-         * nickName, headUrl and accountType are typed Object, so callers must check the type or
-         * cast before using them as text.
+         * nickName, headUrl and accountType are typed Object, and their plain getters return the
+         * raw value. To use them as text, call getNickNameText, getHeadUrlText or
+         * getAccountTypeText, which need no type check or cast.
          */
         private Object nickName;
         private Object headUrl;
@@ -92,6 +93,13 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the nickname as text, or fallback when it is missing, blank or not a String.
+         */
+        public String getNickNameText(String fallback) {
+            return textOr(nickName, fallback);
+        }
+
         public Object getHeadUrl() {
             return headUrl;
         }
@@ -100,6 +108,14 @@
             this.headUrl = headUrl;
         }
 
+        /**
+         * Returns the head image address as text, or fallback when it is missing, blank or not a
+         * String.
+         */
+        public String getHeadUrlText(String fallback) {
+            return textOr(headUrl, fallback);
+        }
+
         public String getBackgroundUrl() {
             return backgroundUrl;
         }
@@ -114,6 +130,25 @@
 
         public void setAccountType(Object accountType) {
             this.accountType = accountType;
+        }
+
+        /**
+         * Returns the account type as text, exactly as stored, or fallback when it is missing,
+         * blank or not a String.
+         */
+        public String getAccountTypeText(String fallback) {
+            return textOr(accountType, fallback);
+        }
+
+        /**
+         * Returns value unaltered when it is a String with more than whitespace in it, otherwise
+         * fallback. Other types are not converted, since a number would rarely read as intended.
+         */
+        private static String textOr(Object value, String fallback) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return fallback;
         }
 
         public int getOrders() {
